Building a holiday-only schedule from its proxy can fail halfway and leave the schedule partly changed. If the recurrence end is rejected, for example because it is a plain number, the holiday container already carries the new time zone and the new start range, while its old end date and the schedule's own time zone stay. Since the proxy can wrap a schedule that already exists, one bad field can damage good data. We want a rejected start, duration or recurrence end to leave the schedule and its container untouched. Accepted values, the reported field and the error texts must stay the same.

The weakness is in the order of work inside buildSchedule. It gives the container the time zone of the owning group, then calls setInitialShiftToObject, then setRecurrenceEndToObject, and last sets the time zone on the schedule. Both of those middle steps read text from the proxy, convert it and write the result straight to the HolidayContainer. Converting can fail, and by the time it does, some of the writing has already happened.

Take a container whose end date is 2023/12/31, and a proxy with start date 2024/07/01, start time 08:00, a duration that is accepted, and recurrence end "10". Today the zone is written first. The start range is converted and attached with h.setStartRange(dr). Then the recurrence end is examined: "10" is not empty and does not match the four, two and two digit date pattern, so the success flag stays false and the value is rejected with the "Cannot parse Recurrence end" text.

What remains after that exception is a mixture. The container starts on 2024/07/01 but still ends on 2023/12/31, and the schedule never gets the group's time zone because getSchedule().setTimeZone comes after the failing call. Nobody asked for that combination, and neither the old nor the new data describes it. A rejected duration does less harm, since the range is attached only after the duration is accepted, but even then the container's zone has already been replaced.

This matters because the proxy is not only used for fresh schedules. The holiday schedule row synchronizer wraps an existing schedule in it, so the object being written to may be live data. Whether a failed row is later discarded or rolled back by the surrounding code still has to be checked, but the proxy should not depend on that. A caller that catches the exception and carries on probably assumes the model is as it was.

The cure I want is to separate converting from writing. One step turns the proxy's start date, start time and duration into a DateRange, and another turns the recurrence end into a Date. Neither of them receives the container at all, so neither can alter it. buildSchedule runs both conversions first, keeps the results in local variables, and only then writes the container's zone, the start range, the end date and the schedule's zone, in the same sequence as today.

With the same example under the new order, createStartRange produces a range starting 2024/07/01 at 08:00, and createRecurrenceEndDate then rejects "10" with the same field name and the same message. No setter on the container has run by that point, so it still has its previous zone, its previous start range and the 2023/12/31 end. With recurrence end "2024/12/31" both conversions succeed, and the container receives the new range and an end on that day at 08:00, because the end still takes its clock time from getStartTime().

I consider two alternatives. The first is to remember the old values and put them back when something throws. That needs a reliable way to read every property, including the end of a pattern that might not be a plain date, and it means writing bad state first and repairing it afterwards. The second is to fill a scratch HolidayContainer and copy from it. That is shorter, but it relies on what a new container reports when no end is set. Holding a DateRange and a Date in local variables is simpler than either and has nothing to undo.

An empty recurrence end needs some care. Today that branch calls h.setEndDate(null), which clears the end on the container. In the converting step there is no container to clear, so null becomes the result: the variable starts as null, the branch marks the value as accepted, and null is returned. The writing step then passes that null to setEndDate, so an earlier end date is still cleared. The important point is that null here means "no end" and not "nothing to do", so the writing step must never skip it. The comment on the return value should say so.

The setters on the container can in principle refuse a value too. At present h.setStartRange sits in the same try block as the duration, so a refusal is reported against the duration field. I keep that mapping by giving the write its own small method with its own catch, and I do the same for setEndDate under recurrence_end. A refusal of that kind can still come after an earlier write, for instance if the container accepts the range and then refuses the end. Closing that gap would need the restore approach, and I leave it out, because the task is about proxy values that cannot be converted.

The order in which problems are found also has to hold. If both the duration and the recurrence end are bad, callers currently hear about the duration first, because the start range is handled first. Converting the start range before the end date keeps that precedence. The container lookup stays ahead of both conversions, so a failure there is still met before any proxy value is examined.

The two existing methods, setInitialShiftToObject and setRecurrenceEndToObject, are protected, so a class in the same package or a subclass may use them. I keep their names and parameters, and each becomes a conversion followed by a write. Called directly they do what they do today. There is one catch: buildSchedule no longer goes through them, so a subclass that overrides one of them to adjust the build would be bypassed. I think such a subclass is unlikely, but it is worth a search before this goes in.

SuppressExceptionLogging needs attention as well. It sits on setRecurrenceEndToObject today, presumably so that an unusable end value does not fill the log. The exception will now arise in the converting method, or in the writing method if the container refuses the date, so both need the annotation, and the existing method keeps it. How the annotation is picked up lives elsewhere and still has to be checked. The new methods are protected like their neighbours, which should make them as reachable for that mechanism as the old one.

The time zone handling itself is unchanged. The conversions receive objectTimeZone, which already comes from the owning group, so they do not depend on the container having been given its zone beforehand. That is what makes it safe to move h.setTimeZone behind them. I leave its argument as the expression used today, because objectTimeZone is declared as the plain java.util.TimeZone and the container's setter may want the program's own type.

A test should wrap a schedule with a known start range, end date and zone, set a valid new start and duration with recurrence end "10", and expect the exception. Afterwards it should find the start range, the end date and the schedule's zone exactly as before. A second case should do the same with an unusable duration. Two positive cases belong beside them: a valid end date that arrives on the container at the start time, and an empty end that clears an end date set earlier. The last one guards against someone later treating the null as a reason to skip the write.

@@ -85,27 +85,63 @@
       // The CoverageTimeframe contains one HolidayContainer.
       HolidayContainer h = this.getObjectHolidayContainer();
 
+      // Every proxy value is converted before anything is written, so a value that cannot be
+      // converted leaves both the container and the schedule as they were.
+      DateRange startRange = createStartRange(objectTimeZone);
+      Date recurrenceEndDate = createRecurrenceEndDate(objectTimeZone);
+
       // The HolidayContainer takes the time zone of the owning group.
       h.setTimeZone(g.getTimezone().getTimeZone());
 
       // The start range is written before the end date, and both are written before the schedule's
       // own time zone is changed.
-      setInitialShiftToObject(h, objectTimeZone);
-      setRecurrenceEndToObject(h, objectTimeZone);
+      applyStartRange(h, startRange);
+      applyRecurrenceEnd(h, recurrenceEndDate);
 
       // Set the Schedule's time zone to the group's time zone.
       getSchedule().setTimeZone(g.getTimezone());
    }
 
    /**
-    * Calculate the date and time -- start date and start time -- for the HolidayContainer
-    * from the proxy values.
+    * Calculate the start range from the proxy values and set it on the HolidayContainer.
     *
     * @param h HolidayContainer instance
     *
     * @param objectTimeZone time zone of the owning group
     */
    protected void setInitialShiftToObject(HolidayContainer h, java.util.TimeZone objectTimeZone)
+   {
+      applyStartRange(h, createStartRange(objectTimeZone));
+   }
+
+   /**
+    * Set an already converted start range on the HolidayContainer.
+    *
+    * @param h HolidayContainer instance
+    *
+    * @param startRange start and duration of the holiday coverage
+    */
+   protected void applyStartRange(HolidayContainer h, DateRange startRange)
+   {
+      try
+      {
+         h.setStartRange(startRange);
+      }
+      catch (Exception e)
+      {
+         // A range that the container refuses is reported against the duration.
+         throwProxyFieldException("duration", getDuration(), e.getMessage());
+      }
+   }
+
+   /**
+    * Convert the proxy's start date, start time and duration without changing the Schedule.
+    *
+    * @param objectTimeZone time zone of the owning group
+    *
+    * @return DateRange the start range for the HolidayContainer
+    */
+   protected DateRange createStartRange(java.util.TimeZone objectTimeZone)
    {
       DateRange dr = new DateRangeImpl();
       try
@@ -149,14 +185,15 @@
       // Set the DateRange's duration.
       try
       {
-         // The start range is attached only once the duration has been accepted.
          dr.setDuration(getDuration());
-         h.setStartRange(dr);
       }
       catch (Exception e)
       {
          throwProxyFieldException("duration", getDuration(), e.getMessage());
       }
+
+      // The range is handed out only once the duration has been accepted.
+      return dr;
    }
 
    /**
@@ -169,6 +206,40 @@
    @SuppressExceptionLogging
    protected void setRecurrenceEndToObject(HolidayContainer h, java.util.TimeZone objectTimeZone)
    {
+      applyRecurrenceEnd(h, createRecurrenceEndDate(objectTimeZone));
+   }
+
+   /**
+    * Set an already converted recurrence end on the HolidayContainer.
+    *
+    * @param h HolidayContainer instance
+    *
+    * @param recurrenceEndDate the end date; null deletes the container's end date
+    */
+   @SuppressExceptionLogging
+   protected void applyRecurrenceEnd(HolidayContainer h, Date recurrenceEndDate)
+   {
+      try
+      {
+         h.setEndDate(recurrenceEndDate);
+      }
+      catch (Exception e)
+      {
+         throwProxyFieldException("recurrence_end", getRecurrenceEnd(), e.getMessage());
+      }
+   }
+
+   /**
+    * Convert the proxy's recurrence end without changing the Schedule.
+    *
+    * @param objectTimeZone time zone of the owning group
+    *
+    * @return Date the end date, or null if the coverage has no end
+    */
+   @SuppressExceptionLogging
+   protected Date createRecurrenceEndDate(java.util.TimeZone objectTimeZone)
+   {
+      Date recurrenceEndDate = null;
       boolean proxytoObjectSuccess = false;
       try
       {
@@ -177,8 +248,7 @@
          // as a repeat count, leaves the flag false and is rejected below.
          if (StringUtility.isEmptyString(end))
          {
-            // delete end date
-            h.setEndDate(null);
+            // no end date, so the result stays null
             proxytoObjectSuccess = true;
          }
          else if (end.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}"))
@@ -188,7 +258,7 @@
             // The end date reuses the start time, so the end falls on the given day at the same
             // clock time as the start.
             endDate = setDateTime(endDate, end, getStartTime());
-            h.setEndDate(endDate.getTime());
+            recurrenceEndDate = endDate.getTime();
             proxytoObjectSuccess = true;
          }
          // an integer end count is not handled
@@ -203,6 +273,8 @@
                "Cannot parse Recurrence end: End should be a date in the format of " + "yyyy/MM/dd"
                      + " " + "or a integer representing the repeat count"
                      + " or null meaning the coverage has no end.");
+
+      return recurrenceEndDate;
    }
 
    /**
